The "has this conference minute been edited?" check misses several fields the edit screen can change. The snapshot and the comparison cover only subject, join time, place, join users, content and recipient users. So if someone changes only the recipient departments, picks a different associated notice, or attaches or replaces a document, the notice is reported as unchanged. The screen then probably treats it as untouched and the edit can be lost without any prompt. Changes to these fields should count as edits, using the same rules for null and empty values as the existing fields.

Today `generateSummary` builds a fresh `ConfNoticeSummary` and copies six string fields into it: subject, joinTime, joinPlace, JoinUser, content and recvusers. `isChanged` compares exactly those six against the current object. For each field it treats null and empty as equal and otherwise uses exact `equals`. It returns true only if at least one of the six differs, or if the snapshot is null. Everything else on the class stays at 0 or null in the snapshot and is never looked at.

The editing screen takes the snapshot with `tempSummary = confNoticeSummary.generateSummary()` and later asks `confNoticeSummary.isChanged(tempSummary)`. The same screen writes more fields than the six that are tracked. It assigns `recvusers` from a helper, and that helper probably hands out departments as well. It passes `noticeid` on when saving. It also works with `localdocfile`, checking whether that file exists and cleaning it up. The class itself has `recvdepartments`, `noticeid`, `docfile` and `localdocfile`, and a user can plausibly alter each of them while editing a minute.

None of these takes part in the comparison, so an edit that touches only them is invisible. Take a draft whose recvusers is "u1,u2" and whose recvdepartments is null. The user adds department "d3" and changes nothing else. Under the present lines the snapshot never received recvdepartments, and `isChanged` never reads it. All six tracked fields match, so the result is false. That is the bug: the caller's branch for a changed notice is skipped, even though the recipient set really changed.

The fix is to widen what counts as the editable state of a minute. That means four more fields:
- `recvdepartments`
- `noticeid`, the associated notice
- `docfile` and `localdocfile`, the attachment paths

`generateSummary` must copy them and `isChanged` must compare them. Both methods must agree, because a field copied but not compared has no effect. A field compared but not copied would make every non-empty value look like a change against the zero-valued snapshot.

I considered folding the string comparisons into a small helper that applies the "empty equals empty, otherwise equals" rule. That would shorten the method. However, the method's existing style is one explicitly named boolean per field with the `TextUtils.isEmpty` guard on the snapshot side first. The comment above the first block explains exactly that guard. Keeping the same shape for the new string fields makes the behaviour obviously identical to the old fields, and it leaves the existing six blocks untouched. So I repeat the pattern for `recvdepartments`, `docfile` and `localdocfile`.

`noticeid` is an int, so the null/empty rule does not apply. A plain `==` between `summary.noticeid` and `this.noticeid` is the right comparison. 0 is simply the value when no notice is associated, and going from 0 to some id, or between two ids, is a real change. After that the final expression becomes the conjunction of all ten "same" flags, negated as before. The null-snapshot case still yields true, because `isChanged` starts as true and only the `summary != null` branch reassigns it.

With the new lines, the department example goes like this. The snapshot carries recvdepartments null and the current object carries "d3". `TextUtils.isEmpty(null)` is true and `TextUtils.isEmpty("d3")` is false, so `isRecvDepartmentSame` is false and `isChanged` returns true. A second example: only the associated notice changes, say noticeid 5 becomes 7, while the place happens to stay the same. Before, the result is false; now `isNoticeIdSame` is false and the result is true. Clearing an attachment path from "" to null still counts as unchanged, matching the existing rule for the other strings.

One thing still has to be checked, and it is probably fine. `noticeid` or the document paths may be set by the screen before the snapshot is taken, for example when a minute is opened from an associated notice. In that case those values are baked into the baseline and do not cause a spurious change. If they were set after the snapshot for a brand-new minute, the screen would now see a change where it saw none before. That would arguably be correct, since the user has content worth keeping.

Callers that read the snapshot keep working. `generateSummary` still returns a new instance; it now simply carries four more values instead of defaults. `isChanged` keeps its signature and its meaning. The comments have to follow:
- The header describes "six editable fields" and says ids are neither copied nor compared. It now needs to list the wider set and name the fields that remain excluded, such as ServID, id and the status flags.
- The javadoc of `generateSummary` speaks of "six compared fields".
- The javadoc of `isChanged` speaks of "any of the six fields".
All three get updated so they no longer state a false count.

A test should pin down four cases:
- A change to recvdepartments alone, to noticeid alone, to docfile alone, and to localdocfile alone each makes `isChanged` return true against a snapshot taken just before.
- Null versus empty for each of the three new string fields still counts as unchanged.
- A snapshot compared with its own source immediately after `generateSummary` returns false.
- A null snapshot still returns true.

@@ -1,9 +1,10 @@
 /*
- * Holds a conference notice's fields and detects edits to them. generateSummary copies six
- * editable fields (subject, join time, place, join users, content, recipients) into a fresh
- * snapshot, and isChanged later compares the current object with such a snapshot. Null and empty
- * strings count as equal, so clearing a field to empty is not a change. Other fields, such as ids
- * and status flags, are neither copied nor compared.
+ * Holds a conference notice's fields and detects edits to them. generateSummary copies the
+ * editable fields (subject, join time, place, join users, content, recipients, recipient
+ * departments, associated notice id and the attached document paths) into a fresh snapshot, and
+ * isChanged later compares the current object with such a snapshot. Null and empty strings count
+ * as equal, so clearing a field to empty is not a change. Other fields, such as ServID, id and
+ * status flags, are neither copied nor compared.
  */
 package com.ixvivik.qihua.enty;
 
@@ -41,9 +42,9 @@
     public int RecvFlag;//参会状态
 
     /**
-     * Returns a new instance whose six compared fields point at the same strings as this one;
-     * every other field keeps its default of 0 or null. Take the snapshot before editing so
-     * isChanged has a baseline.
+     * Returns a new instance whose compared fields hold the same values as this one (strings are
+     * shared, not copied); every other field keeps its default of 0 or null. Take the snapshot
+     * before editing so isChanged has a baseline.
      */
     public ConfNoticeSummary generateSummary() {
         ConfNoticeSummary summary = new ConfNoticeSummary();
@@ -53,12 +54,17 @@
         summary.JoinUser = this.JoinUser;
         summary.content = this.content;
         summary.recvusers = this.recvusers;
+        summary.recvdepartments = this.recvdepartments;
+        summary.noticeid = this.noticeid;
+        summary.docfile = this.docfile;
+        summary.localdocfile = this.localdocfile;
         return summary;
     }
 
     /**
-     * Returns true when summary is null or any of the six fields differs; for example subject "A"
-     * against "A " differs because equals is exact, while null against "" counts as the same.
+     * Returns true when summary is null or any of the compared fields differs; for example subject
+     * "A" against "A " differs because equals is exact, while null against "" counts as the same.
+     * The associated notice id is compared by value.
      */
     public boolean isChanged(ConfNoticeSummary summary) {
         boolean isChanged = true;
@@ -101,7 +107,27 @@
             } else {
                 isRecvUserSame = summary.recvusers.equals(this.recvusers);
             }
-            isChanged = !(isSubjectSame && isJoinTimeSame && isJoinPlaceSame && isJoinUserSame && isContentSame && isRecvUserSame);
+            boolean isRecvDepartmentSame = true;
+            if (TextUtils.isEmpty(summary.recvdepartments)) {
+                isRecvDepartmentSame = TextUtils.isEmpty(this.recvdepartments);
+            } else {
+                isRecvDepartmentSame = summary.recvdepartments.equals(this.recvdepartments);
+            }
+            boolean isNoticeIdSame = summary.noticeid == this.noticeid;
+            boolean isDocFileSame = true;
+            if (TextUtils.isEmpty(summary.docfile)) {
+                isDocFileSame = TextUtils.isEmpty(this.docfile);
+            } else {
+                isDocFileSame = summary.docfile.equals(this.docfile);
+            }
+            boolean isLocalDocFileSame = true;
+            if (TextUtils.isEmpty(summary.localdocfile)) {
+                isLocalDocFileSame = TextUtils.isEmpty(this.localdocfile);
+            } else {
+                isLocalDocFileSame = summary.localdocfile.equals(this.localdocfile);
+            }
+            isChanged = !(isSubjectSame && isJoinTimeSame && isJoinPlaceSame && isJoinUserSame && isContentSame && isRecvUserSame
+                    && isRecvDepartmentSame && isNoticeIdSame && isDocFileSame && isLocalDocFileSame);
         }
 
         return isChanged;
